The start-up tests only check the screen's layout on the very first launch. A later launch is only asked whether it queued an activity. Nothing checks that a launch with notification access already on still shows the pager, title strip and banner. Nothing checks that the settings screen stays closed after the second launch, or that Host.reset really brings back first-launch behaviour, which every test depends on. The toast test also shows a single toast only. Cover these cases so that first-launch handling cannot quietly break the screen or repeat itself.

Today the first test launches SettingsActivity once and checks everything about the screen on that one instance. It reads the adapter from the ViewPager and expects three pages with the three section titles. It checks the title strip's razz_berry background, the white text of its second child, and the BannerContainer inside frameLayoutBanner. After that it checks the started BackgroundService and the queued listener-settings action. It then launches a second time but throws the returned activity away and only asserts that no activity was queued. The access-on test does the same: it launches, discards the activity and asserts null.

So the layout is pinned for exactly one situation: a first launch with access off. Every other path through start-up is only checked for what it opens, never for what it shows. The first-launch branch and the access check both live in start-up. A change that, for example, returns early after deciding not to open the settings screen could leave the pager without an adapter or the banner frame empty. The present tests would not notice. That gap is the main thing I want to close.

The screen checks are a dozen lines of casts and lookups. Copying them three times would make the file hard to read and easy to let drift. I will move them into one private static helper that takes a SettingsActivity and runs every existing assertion unchanged, with the existing comments about the adapter and the title strip's child at index 1 moved along with them. The first test calls it on the first launch's activity. The second launch now passes its activity to the helper instead of discarding it, and so does the access-on test. No assertion is dropped or weakened. The same checks simply run on more activities.

I considered keeping the checks inline in the first test and writing a separate test for later launches. But the later-launch test would have to repeat the same lookups. Host.reset after each test also means a second test cannot reuse the first one's launches. So the helper is the simpler route, and it keeps each test reading as a sequence of launches and expectations.

The "at most once" promise in the existing comment is only half-tested. A second launch that queues nothing proves the screen is not opened twice in a row. It does not prove the first-launch state stays settled, because a flag that toggles would also pass. I am adding a third launch that must also show the full screen and queue no activity. With the present lines, a toggling flag gives null on the second launch and passes. With the new lines, the third launch returns the listener-settings intent where null is expected, and the test fails.

Host.reset is the other blind spot. The tearDown comment says it runs after every test because a first launch behaves differently from later ones. Yet nothing checks that it actually restores that first-launch state. If it stopped doing so, the tests would depend on their run order. A new test will launch once and expect the listener-settings action, call Host.reset, launch again and expect the same action, then launch a third time and expect null. That pins both halves: reset brings the first launch back, and the launch after it is ordinary again. This test never turns access on. It relies on access being off by default, as the existing first test already does.

The access-on test keeps its null check. It now also verifies the screen, because turning access on should change what start-up opens, never what it lays out. I am not adding a service assertion there. Whether BackgroundService starts regardless of access is probably true, but only the first-launch-with-access-off case pins it today. I do not want to assert behaviour the file gives no basis for.

For the toast test, one call to ToastUtil.show only proves the first toast uses the custom layout. A utility like this often keeps one toast and reuses it. Then a second call could end up with a plain view or with the old text still in text1. I am adding a second show with "again". The test looks up text1 in the latest toast's view, expects "again", and expects ShadowToast.shownToastCount to be 2. Robolectric counts each show call and starts every test with an empty toast list, so 2 is exact unless ToastUtil shows extra toasts of its own. If it does, that is worth knowing anyway. The existing "hello" check and the pinned 0x7f030028 layout id stay as they are.

Edge cases. Each helper call runs findViewById on the activity it is given, so checking an activity from an earlier launch cannot hide a failure in a later one. The service check still follows directly after the first launch, before any other launch could queue another service. The action checks consume their intents through Host.nextStartedActivity, which probably polls. That is why the reset test reads the queue before calling reset: the second assertion must see the post-reset intent and not a leftover one.

Nothing outside the file changes. The helper is private, the new test is self-contained, and no production code or shared name is touched. The only new API used is ShadowToast.shownToastCount, from a class the file already imports. The header comment describes what the class checks, so it needs to mention later launches, the access-on screen and Host.reset. The second-launch comment in the first test becomes false once a third launch is added, so it gets rewritten.

What the tests will pin down. Every launch, first, later, or with access on, shows three titled pages, the coloured strip and the banner. The listener-settings screen is queued on the first launch and on the first launch after a reset, and never on the launches that follow. Two toasts in a row both go through the custom layout, the latest shows its own text, and both are counted.

@@ -1,9 +1,11 @@
 /*
  * Launches SettingsActivity through Host with Robolectric and checks what the start shows. The
  * pager has three titled pages, the title strip uses the expected colours, the banner frame holds
- * a BannerContainer and BackgroundService is started. The notification-listener settings screen
- * opens only on a first launch while access is off. A last test checks that the application has
- * turned off logging under the "UZDev" tag and that ToastUtil shows toasts in a layout of its own.
+ * a BannerContainer and BackgroundService is started. Later launches and a launch with access
+ * already on show the same screen. The notification-listener settings screen opens only on a
+ * first launch while access is off, and Host.reset brings that first launch back. A last test
+ * checks that the application has turned off logging under the "UZDev" tag and that ToastUtil
+ * shows each toast in a layout of its own.
  */
 package uz.dev.app.noti.kakao;
 
@@ -48,8 +50,48 @@
 
 	@Test
 	public void startShowsThreePagesBannerAndServiceAndOpensAccessSettingsOnFirstLaunchOnly() {
-		SettingsActivity activity = Host.launch();
+		assertStartScreen(Host.launch());
+		// getNextStartedService returns the first service the application queued, which must be
+		// BackgroundService.
+		assertEquals(BackgroundService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// A first launch with notification access off queues the listener-settings action.
+		assertEquals(NotificationUtil.ACTION_NOTIFICATION_LISTENER_SETTINGS, Host.nextStartedActivity().getAction());
 
+		// A second and a third launch must queue no activity, so the settings screen is opened at
+		// most once, while both still show the same screen as the first.
+		assertStartScreen(Host.launch());
+		assertNull(Host.nextStartedActivity());
+		assertStartScreen(Host.launch());
+		assertNull(Host.nextStartedActivity());
+	}
+
+	@Test
+	public void firstLaunchWithAccessOnOpensNothing() {
+		// With access turned on before the first launch nothing is opened, so both a first launch
+		// and access being off are needed.
+		NLService.setNotificationAccessEnabled(true);
+		assertStartScreen(Host.launch());
+		assertNull(Host.nextStartedActivity());
+	}
+
+	@Test
+	public void resetBringsBackFirstLaunch() {
+		// tearDown relies on this: after Host.reset the next launch counts as a first launch again
+		// and, with access still off, queues the listener-settings action once more.
+		Host.launch();
+		assertEquals(NotificationUtil.ACTION_NOTIFICATION_LISTENER_SETTINGS, Host.nextStartedActivity().getAction());
+		Host.reset();
+		Host.launch();
+		assertEquals(NotificationUtil.ACTION_NOTIFICATION_LISTENER_SETTINGS, Host.nextStartedActivity().getAction());
+		Host.launch();
+		assertNull(Host.nextStartedActivity());
+	}
+
+	/**
+	 * Checks what every launch shows, whether it is a first launch or not and whether access is on.
+	 */
+	private static void assertStartScreen(SettingsActivity activity) {
 		// The adapter is taken from the ViewPager itself, so the count and titles are the ones the
 		// pager actually shows.
 		PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
@@ -63,25 +105,6 @@
 		// white on the razz_berry background.
 		assertEquals(activity.getResources().getColor(R.color.white), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
 		assertTrue(((FrameLayout) activity.findViewById(R.id.frameLayoutBanner)).getChildAt(0) instanceof BannerContainer);
-		// getNextStartedService returns the first service the application queued, which must be
-		// BackgroundService.
-		assertEquals(BackgroundService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		// A first launch with notification access off queues the listener-settings action.
-		assertEquals(NotificationUtil.ACTION_NOTIFICATION_LISTENER_SETTINGS, Host.nextStartedActivity().getAction());
-
-		// A second launch must queue no activity, so the settings screen is opened at most once.
-		Host.launch();
-		assertNull(Host.nextStartedActivity());
-	}
-
-	@Test
-	public void firstLaunchWithAccessOnOpensNothing() {
-		// With access turned on before the first launch nothing is opened, so both a first launch
-		// and access being off are needed.
-		NLService.setNotificationAccessEnabled(true);
-		Host.launch();
-		assertNull(Host.nextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +119,13 @@
 		// not contain.
 		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1);
 		assertEquals("hello", text.getText().toString());
+
+		// A second toast also goes through the toast layout and becomes the latest one, and both
+		// count as shown.
+		ToastUtil.show(RuntimeEnvironment.getApplication(), "again");
+		TextView again = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.text1);
+		assertEquals("again", again.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Pins R.layout.toast to the exact resource id shown, so a change in the generated ids
 		// fails here.
 		assertEquals(0x7f030028, R.layout.toast);
